The sampling interval in project settings can end up out of step with what is actually saved. When a logged-in user confirms a new interval and the server's reply has no content, the app goes on using the unsaved value and says nothing. If a second interval is confirmed while the first is still being sent, the stored value and the one on screen can differ. An interval should take effect in the app only once its own save is accepted. Until then the previous one stays in force, and an empty reply should show the usual save-failed message.

The confirm button writes the typed interval into the shared displaySetting straight away, before anything has been accepted, and keeps the former value in oldAcquistionFrequency so it can be put back. Everything after that relies on every unhappy path remembering to undo the write. The object therefore holds a value that is only a proposal for as long as the request is open.

One path does not undo it. In onSuccess, a null result returns at once: no restore, no local update, no label change and no message from this code. Say the saved interval is 10 and the user enters 20. With a null body, displaySetting stays at 20 while the label and the stored row stay at 10. Anything that reads the shared setting afterwards gets a value nobody accepted, and a later update of the same object for some other reason would probably store it as well.

Putting a restore into that branch would cure the single case, but the undo scheme has a second weakness. The dialog is dismissed right after the request goes out, so the user can open it again and confirm another interval before the first reply arrives. The second click then captures whatever is in memory as its old value, and that is the first click's unconfirmed number.

Following the values makes this concrete. Start at 10, confirm 20, then confirm 30 while the first request is open. Memory holds 30 and the second click remembers 20. If the first request is accepted, update writes the whole displaySetting, which carries 30, while the label is set from the first click's text and shows 20. If the first one fails instead, memory goes back to 10; when the second is then accepted, update stores 10 and the label shows 30. In both cases the database and the screen disagree.

So the cause is the early write itself, not one missing restore. I want displaySetting to hold only saved values, with each request carrying its own proposed number. On success, that request sets its own number, stores it and shows it. On failure there is nothing to undo, because nothing was changed.

The request still has to contain the setting with the new interval in it, and the other fields must go along as before. I do not want to construct a second DisplaySetting by hand, because I would have to copy each field and keep that list correct. Writing the interval into a JSON object under a literal key would tie this screen to the serialised property name. Instead I set the new number briefly, let fastjson's toJSON produce a separate JSON object, and put the saved number back in a finally block. The field names then still come from fastjson's own reading of the class, and the copy no longer depends on when the HTTP client turns the body into text.

That brief write happens entirely inside one method on the thread that handles the click, so no reply handled on that same thread can fall in the middle of it. I assume the callbacks arrive on the main thread, since they already touch the label and show toasts. The finally matters because a serialisation failure should not leave the proposed number behind either. One thing worth checking is whether DisplaySetting has any field with a custom date format annotation, because toJSON may treat such a field differently from direct text output; for a plain settings object that is probably not a concern.

I considered blocking a second save while one is open. That needs a flag which must be cleared on every outcome, which is the same kind of bookkeeping that fails today, and it would refuse input that is accepted now. Keeping the proposal out of the shared object handles overlapping clicks without refusing anything. With the sequence above, acceptance of the first request gives 20 in memory, in the row and on the label, and a later rejection of the second leaves all three at 20. If the first fails and the second is accepted, all three become 30.

With no undo left to do, the onError override has no purpose beyond calling its superclass, so the inherited method can serve directly and whatever it reports stays as it is. The null result joins the branch for codes other than 200, which already shows the save-failed toast. That is a visible difference for an empty reply, and a right one, since the user would otherwise see the dialog close and the old number remain without an explanation.

The path without a token should go through the same step that sets, stores and displays the number, so the two routes cannot drift apart. Its result is unchanged: the value takes effect immediately. Parsing now happens only once, before any state changes, and the label still shows the parsed number, so "007" appears as "7". Text that Integer.valueOf cannot parse still throws as it does now; limiting what may be typed is a separate question, and I leave it alone.

One limit remains. If two requests are both accepted but their replies arrive in reverse order, the later reply decides the local value. Memory, database and label still agree with each other, which is what this work is about, but ordering against the server would need a sequence rule of its own. The comments at the top of the class and on displaySetting also need new wording, because they describe the in-place change and the restoring of the old value.

Tests should hold the callback open and look at displaySetting before answering it: with 10 saved and 20 entered, the posted setting carries 20 while the shared one still reads 10. A null body, a code other than 200 and an error should each leave 10 in memory with no update call, and the first two should show the failure toast. The overlapping 20 and 30 case deserves both reply outcomes, checking the stored value against the label each time. A last case without a token should confirm that the entered number is stored and shown at once.

@@ -1,10 +1,10 @@
 /*
  * Project settings screen that shows the sampling interval (the acquisition frequency) and links
  * to the display-setting and device-parameter screens. initData loads the shared DisplaySetting,
- * and the interval dialog changes it in place. When a token exists, the setting is posted together
- * with every stored device calibration record, and it is saved locally only if the server answers
- * 200, otherwise the old value is restored. Without a token the new value is saved locally at
- * once.
+ * which only ever holds a saved interval. When a token exists, a copy of the setting carrying the
+ * new interval is posted together with every stored device calibration record, and the interval is
+ * taken over and saved locally only if the server answers 200. Any other outcome leaves the
+ * setting as it was. Without a token the new value is taken over and saved locally at once.
  */
 package com.my.jingtanyun.activity;
 
@@ -43,8 +43,9 @@
     @BindView(R.id.tv_pl)
     TextView tvPl;
     /**
-     * Loaded in initData and changed in place by the interval dialog, so it must be loaded before
-     * the dialog's confirm button can run.
+     * Loaded in initData, so it must be loaded before the dialog's confirm button can run. Its
+     * interval is the last saved one; a value that is still waiting for the server's answer is
+     * never left in it.
      */
     DisplaySetting displaySetting;
     @OnClick({R.id.iv_back, R.id.display_setting, R.id.device_param,R.id.pl})
@@ -65,53 +66,34 @@
                             Toast.makeText(context,"采样间隔不能为空",Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // The old value is kept so a rejected or failed server save can restore
-                        // the in-memory setting.
-                        Integer oldAcquistionFrequency=displaySetting.getAcquisitionFrequency();
-                        // The new value is set before the request so that the posted
-                        // displaySetting already carries it.
-                        displaySetting.setAcquisitionFrequency(Integer.valueOf(pl));
+                        // The new value stays local to this click until it is saved, so a second
+                        // click during an open request cannot mix the two values up.
+                        Integer acquisitionFrequency=Integer.valueOf(pl);
                         // A non-null token marks a logged-in user; only then is the change sent to
                         // the server, together with every locally stored DeviceDemarcateParam row.
                         if(MyApplication.getInstance().getTokenId()!= null) {
                             List<DeviceDemarcateParam> deviceDemarcateParams = DaoUtilsStore.getInstance().getDeviceDemarcateParamDaoUtils().queryAll();
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("deviceDemarcateParam",deviceDemarcateParams);
-                            jsonObject.put("displaySetting",displaySetting);
+                            jsonObject.put("displaySetting",displaySettingWith(acquisitionFrequency));
                             OkClient.getInstance().post("http://api.example:80/api/User/setting", jsonObject, new OkClient.EntityCallBack<Result<Object>,Object>(ProjectSettingActivity.this, Object.class) {
-                                @Override
-                                public void onError(Response<Result<Object>> response) {
-                                    super.onError(response);
-                                    // A failed request restores the old interval in memory,
-                                    // leaving the stored setting and the label unchanged.
-                                    displaySetting.setAcquisitionFrequency(oldAcquistionFrequency);
-                                }
-
                                 @Override
                                 public void onSuccess(Response<Result<Object>> response) {
                                     super.onSuccess(response);
                                     Result<Object> result = response.body();
-                                    if (result == null)
-                                        return;
-                                    if (result.getCode() == HttpUrlUtils.HTTP_200) {
-                                        // The local database and the label change only after the
-                                        // server accepts the setting. A null body returns early
-                                        // and leaves the new value in memory without saving it.
-                                        DaoUtilsStore.getInstance().getDisplaySettingDaoUtils().update(displaySetting);
-                                        // Showing the value after converting it to an Integer and
-                                        // back normalises the text, so an entry of "007" is shown
-                                        // as "7".
-                                        tvPl.setText(String.valueOf(Integer.valueOf(pl)));
+                                    if (result != null && result.getCode() == HttpUrlUtils.HTTP_200) {
+                                        // The setting, the local database and the label change
+                                        // only after the server accepts this very value.
+                                        applySavedFrequency(acquisitionFrequency);
                                     } else {
-                                        displaySetting.setAcquisitionFrequency(oldAcquistionFrequency);
+                                        // An empty reply counts as a failed save as well.
                                         Toast.makeText(ProjectSettingActivity.this, "保存失败，请稍后再试", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
                         }else{
                             //没有登录情况下
-                            DaoUtilsStore.getInstance().getDisplaySettingDaoUtils().update(displaySetting);
-                            tvPl.setText(String.valueOf(Integer.valueOf(pl)));
+                            applySavedFrequency(acquisitionFrequency);
                         }
                         // The dialog is dismissed right after the request is sent, so the server's
                         // reply is handled after the dialog has closed.
@@ -144,6 +126,30 @@
         }
     }
 
+    /**
+     * Copies the setting for a request, with the given interval in the copy. The shared setting
+     * has its saved interval back by the time this returns.
+     */
+    private Object displaySettingWith(Integer acquisitionFrequency) {
+        Integer savedFrequency=displaySetting.getAcquisitionFrequency();
+        displaySetting.setAcquisitionFrequency(acquisitionFrequency);
+        try {
+            return JSONObject.toJSON(displaySetting);
+        } finally {
+            displaySetting.setAcquisitionFrequency(savedFrequency);
+        }
+    }
+
+    /**
+     * Takes an accepted interval over into the shared setting, the local database and the label.
+     */
+    private void applySavedFrequency(Integer acquisitionFrequency) {
+        displaySetting.setAcquisitionFrequency(acquisitionFrequency);
+        DaoUtilsStore.getInstance().getDisplaySettingDaoUtils().update(displaySetting);
+        // The label shows the parsed number, so an entry of "007" is shown as "7".
+        tvPl.setText(String.valueOf(acquisitionFrequency));
+    }
+
     @Override
     public void initData() {
         ivBack.setVisibility(View.VISIBLE);
